When the network turns poor during a broadcast, the host sees nothing, because the event only goes to the log. Show the host a short message once per bad spell, and another when the network recovers. A successful reconnect should quietly let the next bad spell be announced.

The network listener writes both the poor-network and the recovery event to the log and does nothing else with them. Its own comment says that only a failed reconnect reaches the user as a toast. The poor-network log text even asks the reader to quit or reconnect, which is advice for the host, yet the host never gets it. Until a reconnect fails outright, the person broadcasting has no hint that viewers may be seeing a stuttering picture.

A bare toast in onNetworkPoor would be the shortest answer, but nothing in the listener limits how often that event arrives, and a bad link could probably raise it many times in a row. I therefore keep one boolean inside the listener that remembers whether the current bad spell has been announced. It belongs there because no other part of the screen needs it. A toast also suits this better than a dialog: the host is on camera and has nothing to confirm. ToastUtil with the activity as context matches how the failed reconnect is presumably shown already, so I expect no new threading question, though that is worth checking on a device.

Take three poor events followed by one recovery. Today that gives four log entries and no message. With the flag it gives the same four log entries, one toast reading 当前网络较差，直播可能卡顿 on the first event, and 网络已恢复 on the last. A recovery event with no earlier warning stays silent, since there is nothing to take back.

A reconnect can end a bad spell without a recovery event ever arriving, and the flag would then stay set and swallow the next warning. So onReconnectSucceed clears it, without a toast of its own. The consequence is that a recovery event arriving after that reconnect says nothing, which I accept. A test should pin down the single warning for repeated events, the silent unmatched recovery, and that poor, reconnect succeeded, poor gives two warnings. The listener's comment also has to change, because a failed reconnect is no longer the only event shown.

@@ -283,18 +283,32 @@
 
 
     /**
-     * Network events from the pusher are logged; only a failed reconnect is also shown to the user
-     * as a toast.
+     * Network events from the pusher are logged; a poor network, its recovery and a failed
+     * reconnect are also shown to the user as toasts.
      */
     private AlivcLivePushNetworkListener mPushNetworkListener = new AlivcLivePushNetworkListener() {
+        /**
+         * True once the host has been warned about a poor network; further poor-network events are
+         * only logged until the network recovers or a reconnect succeeds.
+         */
+        private boolean poorNetworkShown = false;
+
         @Override
         public void onNetworkPoor(AlivcLivePusher pusher) {
             LogUtil.e("网络差，请退出或者重连");
+            if (!poorNetworkShown) {
+                poorNetworkShown = true;
+                ToastUtil.showMessage(LivePushCreaterUi.this, "当前网络较差，直播可能卡顿");
+            }
         }
 
         @Override
         public void onNetworkRecovery(AlivcLivePusher pusher) {
             LogUtil.e("网络恢复通知");
+            if (poorNetworkShown) {
+                poorNetworkShown = false;
+                ToastUtil.showMessage(LivePushCreaterUi.this, "网络已恢复");
+            }
         }
 
         @Override
@@ -312,6 +326,8 @@
         @Override
         public void onReconnectSucceed(AlivcLivePusher pusher) {
             LogUtil.e("重连成功");
+            // A new connection starts afresh, so the next poor spell is announced again.
+            poorNetworkShown = false;
 
         }
 
